When the tab selected in seriesState has no action in the map, PreferenceSync ends the run without moving focus. If the tab does have an action but its requestFocus throws, the exception is swallowed and again nothing receives focus. Either way the user can be left on the screen with no focused element, although defaultAction is at hand. Callers should be able to opt in to having defaultAction focused in both situations. Code that does not opt in must compile unchanged and behave exactly as it does today, and cancellation must still propagate.

The run picks playAction from the ordinal of the selected tab: 0 gives defaultAction, and 1, 2 and 3 give the map entries for CAST, SIMILAR and INFO. The values of map are nullable, so a lookup can yield null either because the key is absent or because null is stored under it. In both cases the null check returns Unit and the run is over. Later, when the outcome of the wait is true, requestFocus is called inside a try block whose second catch ignores every Exception except cancellation. So there are two ways to finish without focus on anything, and neither of them considers defaultAction.

Always falling back would be the shortest solution, but it would change what existing code gets. A tab without an entry may be left out of the map on purpose, so that focus stays where it is. I therefore make the fallback a constructor parameter, fallBackToDefault, which is false by default. Putting defaultAction into the map for each tab would cover a missing entry without any new parameter, but it would do nothing for an entry whose requestFocus throws, and every caller would have to repeat it.

The constructor needs care because LoadLambda is Java and calls it with six arguments, the last one null for the continuation. A Kotlin default value alone does not help a Java caller. I add @JvmOverloads and place the new parameter after continuation, so the six-argument constructor still exists and passes false. The create function builds a fresh PreferenceSync, so it has to hand the flag on as well; otherwise the copy that actually runs would silently lose the option.

For the missing entry, I replace the null with defaultAction just before the existing null check. Take ordinal 1 with no CAST entry. At present playAction is null and the run returns Unit at the check, and with the flag false that stays so. With the flag true, playAction becomes defaultAction, the check passes, and the run goes on as it would for any other chosen action. Doing the substitution this early also means that the value kept for a resumed call is already the right one. The comment above the selection says that a missing entry ends the run, so it has to mention the new condition.

For the failing request, I move the try block into a private function, tryFocus, which returns true when requestFocus completes and false when it throws an ordinary exception. Suppose the tab has ordinal 2, its SIMILAR entry throws IllegalStateException, and the wait has returned true. Today the exception is ignored and the run returns Unit with focus unmoved. With the flag true, tryFocus returns false and defaultAction is tried next. With the flag false, the result of tryFocus has no effect, and the outcome is the same as now.

The second attempt needs a guard. If playAction is already defaultAction, because the ordinal is 0 or because the entry was missing, a failed request should not be repeated on the same object. An identity comparison covers both cases. If defaultAction itself throws as the fallback, tryFocus ignores that exception in the same way, so the run still ends with Unit. Two attempts are therefore the most that one run can make.

Cancellation keeps its own catch clause inside tryFocus and is rethrown, so a cancelled run never reaches the fallback. The fallback also stays inside the condition that the outcome is true. A null from the timeout or a false result still moves no focus at all, because the option replaces an unusable action and does not override the wait.

Tests should pin down the missing entry and the throwing entry with the flag both on and off. They should also check that defaultAction is asked only once when it is the chosen action and throws, and that a CancellationException from the first request escapes without a second one. One test should start the run through create with the flag on, since that is where the option could most easily get lost.

@@ -11,13 +11,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-class PreferenceSync(
+/**
+ * @param fallBackToDefault when true, defaultAction stands in for an action that cannot be used:
+ * the selected tab has no entry in map, or requestFocus on its entry throws. When false, both
+ * cases end the run without moving focus. It comes last so that callers may leave it out.
+ */
+class PreferenceSync @JvmOverloads constructor(
     val defaultAction: Action,
     val map: Map<DetailSection, Action?>,
     val skipNext: MutableStateHolder<Boolean>,
     val seriesState: MutableStateHolder<SeriesData>,
     val controller: ListController,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val fallBackToDefault: Boolean = false
 ) : SuspendingLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,7 +43,8 @@
             skipNext,
             seriesState,
             controller,
-            continuation as Continuation<Any?>
+            continuation as Continuation<Any?>,
+            fallBackToDefault
         )
     }
 
@@ -67,7 +74,8 @@
 
             val model = seriesState.value as SeriesData
             // Ordinal 0 gives defaultAction, and 1, 2 and 3 give the map entries for CAST, SIMILAR
-            // and INFO; a missing entry yields null and ends the run with Unit.
+            // and INFO; a missing entry yields null, which ends the run with Unit unless
+            // fallBackToDefault is set.
             playAction = when (model.selectedTab.ordinal) {
                 0 -> defaultAction
                 1 -> map[DetailSection.CAST]
@@ -79,6 +87,9 @@
                 }
             }
 
+            if (playAction == null && fallBackToDefault) {
+                playAction = defaultAction
+            }
             if (playAction == null) {
                 return Unit
             }
@@ -99,15 +110,29 @@
 
         // Casting to Boolean? lets a null from the timeout fall through without focusing.
         if ((outcome as Boolean?) == true) {
-            try {
-                (playAction as FocusHandle).requestFocus()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // failures of the action are ignored
+            val focused = tryFocus(playAction)
+            // defaultAction is not asked a second time when it is the action that just failed.
+            if (!focused && fallBackToDefault && playAction !== defaultAction) {
+                tryFocus(defaultAction)
             }
         }
 
         return Unit
     }
+
+    /**
+     * Calls requestFocus on the action and returns whether it completed without an exception.
+     * Cancellation is rethrown.
+     */
+    private fun tryFocus(action: Action?): Boolean {
+        return try {
+            (action as FocusHandle).requestFocus()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // failures of the action are only reported through the result
+            false
+        }
+    }
 }
